When an uploaded MID file lists a reversal ahead of the final transaction it cancels, the two can be saved without the link between them. Reversals should be matched to transactions from the same file whatever their order, so that cancelled transactions are recorded as such.

The comment on persistirDetalles promises that each reversal ends up linked with the final transaction it cancels, whether that transaction comes from the same file or an earlier one. The loop after the parse does not fully keep that promise. It walks detalles once, in the order the digester filled it, persisting a DetalleTransacionesFinales on the spot and handing anything else straight to persistirReverso. That method probably looks up the cancelled transaction in the database, so it can only find what has been persisted before its turn comes.

Take a file whose list comes out as the reversal of transaction 1001 followed by transaction 1001 itself. Today persistirReverso runs first, while 1001 does not exist yet, so the reversal is most likely stored unlinked; 1001 is persisted afterwards and nothing returns to join them. With the new order, 1001 is persisted in the first loop and the reversal is handled in the second, when its counterpart is there to be found. For a list that already has 1001 before its reversal, the sequence of calls is the same as now.

I hold the reversals back in a small list and process them once every final transaction has been persisted. Sorting detalles would also work, but it needs a comparator over two unrelated classes to express something simpler. Relinking afterwards would need a second lookup for every unmatched reversal. Within each kind the file order is kept, so reversals still reach persistirReverso in the relative order they have today, and files with only one kind of detail are treated as before. The method comment should state the ordering, because the linking depends on it.

A test should persist a file with the reversal section first and check the link in both directions, then repeat it with the sections swapped and expect the same outcome. Mixed files with several sections of each kind deserve a case too. I still have to check whether the validation step already forces a section order; even if it does, the saving step should not silently rely on it.

@@ -71,7 +71,8 @@
 	/**
 	 * Guarda cada transaccion final y cada reverso del archivo bajo la cabecera de esta carga. Cada
 	 * reverso queda enlazado con la transaccion final que anula (del mismo archivo o de uno anterior)
-	 * y esta con el reverso.
+	 * y esta con el reverso. Las transacciones finales se guardan antes que los reversos, sea cual sea
+	 * su orden en el archivo, para que cada reverso pueda encontrar la suya.
 	 */
 	@Override
 	public void persistirDetalles(Anexo anexo, InputStream xml, RigMidBitacoraCarga bitacora) throws Exception {
@@ -100,12 +101,18 @@
 		digester.parse(xml);
 		boolean courier = "COU".equals(bitacora.getTipoArchivo());
 
+		// los reversos esperan a que esten guardadas todas las transacciones finales del archivo: el
+		// reverso puede venir antes que la transaccion que anula
+		List<DetalleReversos> reversos = new ArrayList<DetalleReversos>();
 		for (Object detalle : detalles) {
 			if (detalle instanceof DetalleTransacionesFinales) {
 				em.persist(crearTransaccion(cabecera, (DetalleTransacionesFinales) detalle));
 			} else {
-				persistirReverso(cabecera, (DetalleReversos) detalle, courier);
+				reversos.add((DetalleReversos) detalle);
 			}
+		}
+		for (DetalleReversos reverso : reversos) {
+			persistirReverso(cabecera, reverso, courier);
 		}
 	}
 
